A list dialog object stays tied to the first activity that asks it for a dialog. When another activity asks, including the same screen recreated after a rotation, it gets the earlier dialog back. That dialog shows in the wrong window, or fails to show if the first activity is gone. Its content is also built outside any activity, so it ignores the dialog's theme. Each activity should get a dialog that belongs to it, with content in that dialog's theme. Repeated requests from the same activity should still return the same dialog, and the button should close only the dialog it sits on.

createDialog takes an Activity, but it looks at that argument only while the dialog field is null. The first call builds an AlertDialog around its activity, and every later call returns that object whatever activity is passed. An Android dialog's window is attached through the activity it was created with, so the parameter promises something that the condition does not deliver from the second call on.

Take two activities, A and B, and one BaseListDialog instance. Under the present lines createDialog(A) builds a dialog on A, and createDialog(B) finds the field set and returns the dialog on A. If A still exists, show() puts the window over A rather than B. If A has been destroyed, show() ends in a BadTokenException from the window manager. Rotation is enough to produce the second case, because the recreated activity is a new object. The cached dialog also keeps the dead activity reachable for as long as the instance lives.

The content view has a related fault. createContentView asks AppContextHolder for the application context and takes the inflater from there, so the inflated views know neither the activity nor the dialog's theme, and their styling can differ from the frame around them. Anything that reads the context from those views gets the application as well. Both faults come from not tying the dialog and its content to the activity that asked, so I treat them as one.

For the reuse test I want the dialog itself to remember its activity. Dialog already has setOwnerActivity and getOwnerActivity, and the builder does not fill the owner in, so I set it myself and compare it with the argument. A separate Activity field would do the same job but could drift apart from the dialog field. I set the owner last: if building the content throws, the half-built dialog has no owner, and the next call builds a fresh one. A side effect is that the dialog's window takes over the activity's volume control stream, which is what one would expect of it. Dropping reuse altogether would be simpler, but repeated calls from one activity would then lose their list and get a different object each time.

For the inflater, createContentView has no parameter, and it is protected, so I keep its signature. Creating the dialog first and handing it the view through setView lets createContentView use dialog.getLayoutInflater(), which carries the dialog's themed context. The price is that the method now needs the dialog field to be set. createDialog guarantees that, though a subclass calling createContentView on its own would have to be checked.

Once one instance can have made two dialogs, dismissListener is wrong as well. It ignores the dialog it is handed and closes whatever the field holds. If A's dialog is still up when B's is created, pressing the button on A's dialog would close B's too. The listener should dismiss the dialog that was clicked. The isShowing check can go, because Dialog.dismiss() does nothing on a dialog that is not showing.

I do not dismiss the old dialog when a new activity arrives. After a rotation its window may already have been torn down while isShowing() still answers true, and dismissing it then can throw. Left alone, it goes away with its own activity or by its own button. DateListDialog calls super.createDialog(context) and overrides createAdapter and bindViews, so for a new activity those hooks run again and the view fields move to the new content. Whether it keeps loading state of its own that should be reset at that point still has to be checked.

With the new lines, createDialog(A) twice gives the same object, createDialog(B) gives a different one whose owner is B, and a further createDialog(A) builds again, since only the latest dialog is kept. A test should pin down those three results, that the content view's context is not the application context, and that clicking the button on A's dialog leaves B's showing.

@@ -1,13 +1,13 @@
 /*
  * Base for an AlertDialog that shows a list, a loading bar and an error text. createDialog builds
- * the dialog once and inflates the content view. Its bindViews step looks up the three views and
- * installs the adapter supplied by the subclass hook createAdapter. The positive button closes the
- * dialog through dismissListener.
+ * the dialog for the activity it is given, reuses it while that activity stays the same, and
+ * inflates the content view with the dialog's own inflater. Its bindViews step looks up the three
+ * views and installs the adapter supplied by the subclass hook createAdapter. The positive button
+ * closes the dialog it belongs to through dismissListener.
  */
 package com.elveza.android.util.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,7 +18,6 @@
 
 import com.elveza.android.stock.R;
 import com.elveza.android.ui.ContentView;
-import com.elveza.android.util.AppContextHolder;
 
 public abstract class BaseListDialog {
     protected ContentView contentView;
@@ -28,21 +27,24 @@
     protected AlertDialog dialog;
     protected DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Dismisses only while the dialog is showing, so a click after it has closed does
-            // nothing.
-            if (BaseListDialog.this.dialog != null && BaseListDialog.this.dialog.isShowing()) {
-                BaseListDialog.this.dialog.dismiss();
-            }
+        public void onClick(DialogInterface clicked, int which) {
+            // Closes the dialog that was clicked, which may be an earlier one than the dialog
+            // field holds. Dismissing a dialog that has already closed does nothing.
+            clicked.dismiss();
         }
     };
 
     public AlertDialog createDialog(Activity context){
-        if (dialog == null) {
-            // Later calls reuse the same dialog, so createContentView, bindViews and createAdapter
-            // run once per instance.
-            dialog = new AlertDialog.Builder(context).setView(createContentView()).create();
+        if (dialog == null || dialog.getOwnerActivity() != context) {
+            // A dialog's window belongs to the activity it was created with, so the dialog is
+            // reused only for that activity. For any other one createContentView, bindViews and
+            // createAdapter run again, and the view fields then point into the new content view.
+            dialog = new AlertDialog.Builder(context).create();
+            // createContentView inflates through the dialog, so the field must be set by now.
+            dialog.setView(createContentView());
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", dismissListener);
+            // Set last, so a dialog whose content failed to build has no owner and is not reused.
+            dialog.setOwnerActivity(context);
         }
         return dialog;
     }
@@ -50,9 +52,9 @@
     protected abstract ListAdapter createAdapter();
 
     protected View createContentView() {
-        // Inflates with the application context from AppContextHolder and no parent view.
-        LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates with the dialog's own inflater, so the views get its theme, and with no parent
+        // view. Needs the dialog field, which createDialog sets first.
+        LayoutInflater inflater = dialog.getLayoutInflater();
         View view = inflater.inflate(R.layout.pop_content, null);
 
         bindViews(view);
